The response type claims to work with any kotlinx.serialization format, but its decoder always asks for element indices. Formats that decode sequentially expect callers not to do that and may fail or lose both fields. Such formats should decode the full response.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1, setting a bit in seenFields for each index it meets. That suits JSON, which reports keys in any order and may leave some out. The CompositeDecoder contract also allows a decoder to answer true from decodeSequentially. A decoder that does this hands over every element in descriptor order, and the caller is not meant to call decodeElementIndex at all. Such a format may throw on that call. It may also return -1 straight away. In that second case seenFields stays 0 and the mask constructor quietly builds MensagensResposta with the empty list and agora 0. A payload holding three messages and agora 1700000000000 would come back empty.

I want to check decodeSequentially once, right after the locals are set up. When it is true, I read element 0 through fieldSerializers[0] and element 1 through decodeLongElement. Both count as present, so seenFields becomes 3, and reading turns false so the index loop never runs. I could wrap the whole loop in an else branch instead. Setting the existing reading flag reaches the same result without moving the loop, and endStructure and the mask constructor stay shared by both paths.

On the sequential path, messages goes into decodeSerializableElement with null as the previous value, because nothing has been read yet. Nothing changes for JSON: its decoder answers false, so the loop runs exactly as now. The line in ChatApi that decodes with json still gets the same list. Encoding is untouched. A sequential format that wrote both fields would probably also need them encoded whenever it asks for defaults, and that question is already left to shouldEncodeElementDefault. The header comment says the serializer follows whatever order the decoder reports, so it has to mention the sequential case.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. The messages and agora it supplies must come back unchanged. A second case should check that JSON input holding only agora still yields the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a list of messages and a long value agora, and converts it to and from
  * any kotlinx.serialization format. The nested serializer decodes the two optional elements in
- * whatever order the decoder reports them. It records each one it sees as a bit in a mask, and the
+ * whatever order the decoder reports them, or reads both in descriptor order when the decoder
+ * decodes sequentially. It records each one it sees as a bit in a mask, and the
  * mask constructor fills each absent field with the empty list or 0. Encoding writes a field only
  * when it differs from that default or the format asks for defaults, so decoding the output yields
  * an equal object. The descriptor, the decoder and the encoder all read the list serializer from
@@ -85,6 +86,14 @@
             boolean reading = true;
             int seenFields = 0;
             long agora = 0;
+            // Sequential decoders deliver every element in descriptor order and must not be asked
+            // for indices, so both fields are read directly, marked present and the loop is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
+                agora = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                seenFields = 3;
+                reading = false;
+            }
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker.
             // Each known index stores its value and sets its bit. For example, input holding only
             // agora ends with seenFields 2 and messages still null, and the constructor then
